When a shot is deleted from the map in VIEW_SHOTS mode and the user has paged to another shot before the server replies, the map can jump to a shot they did not choose. The shot being viewed should stay on screen, so that browsing isn't interrupted.

In VIEW_SHOTS mode the present code never asks where the deleted shot sits in `activity.shots`. It compares `activity.shotIndex` with the last position, removes `shot`, and then either keeps the index or lowers it by one. That is sure to be right only while `shotIndex` still points at the deleted shot. The callback runs when the server replies, and `shotIndex` probably follows the pager, so the two can differ if the loading hint doesn't block paging. Whether it does still has to be checked in the activity.

Take four shots A, B, C, D, where A is deleted and the user has moved on to C at index 2. Today index 2 is not the last position, so it is kept, and after the removal it points at D. With the position of A looked up first, 0 lies before 2, the index becomes 1, and `showShot` receives C again. In the ordinary case, with three shots and the one at index 2 both viewed and deleted, the present code goes to index 1. The new code leaves 2 unshifted and then limits it to the last remaining position, which is also 1.

I considered remembering `shotIndex` when the request is sent, but the list itself already answers the question at the moment of removal, and `shot` is at hand. `indexOf` and `remove` both pick the first equal element, so they agree on which entry goes. The lookup has to come before the removal, and the comment there needs to give that reason. `ShotMap2Activity` constructs the callback with itself, the loading hint and the shot, and that call needs no change.

If the shot is no longer in the list, `indexOf` gives -1 and the index stays put, whereas today a user on the last shot is moved back by one although nothing was removed. A deletion behind the viewed shot leaves the index alone, and an emptied list still finishes the activity. A test should pin down deletion before, at and after the viewed index, deletion of the viewed last shot, and a shot missing from the list. The file's opening comment speaks only of moving to a neighbouring shot, so it has to mention staying as well.

@@ -3,7 +3,8 @@
  * When a lifecycle is given, both callbacks run in that lifecycle's coroutine scope; otherwise
  * they run directly. On success the shot is removed from ShotManager, EVENT_SHOT_DELETED is posted
  * with the shot, and the deletion is logged. The screen that sent the request then closes or, in
- * VIEW_SHOTS mode, moves to a neighbouring shot, while errors go to ApiClient.handleError.
+ * VIEW_SHOTS mode, moves to a neighbouring shot, or stays on the viewed shot if the user has paged
+ * away from the deleted one. Errors go to ApiClient.handleError.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps
 
@@ -92,15 +93,17 @@
                 || activity.mapMode == ShotMap2Activity.MapMode.EDIT_SHOT) {
             activity.finish()
         } else if (activity.mapMode == ShotMap2Activity.MapMode.VIEW_SHOTS) {
-            // This is checked before removal because removing shrinks the list: with 3 shots and
-            // index 2 it is true, and the index then becomes 1 below.
-            val lastShotDeleted = activity.shotIndex == activity.shots.size - 1
+            // The user may have paged on before the reply, so shotIndex need not point at the deleted
+            // shot. Its position is looked up before removal, while it is still in the list.
+            val deletedIndex = activity.shots.indexOf(shot)
             activity.shots.remove(shot)
             if (CollectionUtils.isEmpty(activity.shots)) {
                 activity.finish()
             } else {
-                activity.shotIndex = if (!lastShotDeleted) activity.shotIndex else activity.shotIndex - 1
-                activity.shotIndex = Math.max(activity.shotIndex, 0)
+                // Deleting a shot in front of the viewed one moves the viewed one down by one.
+                val deletedBeforeViewed = deletedIndex in 0 until activity.shotIndex
+                val viewedIndex = if (deletedBeforeViewed) activity.shotIndex - 1 else activity.shotIndex
+                activity.shotIndex = viewedIndex.coerceIn(0, activity.shots.size - 1)
                 activity.bindShotPager()
                 activity.showShot(activity.shots[activity.shotIndex])
             }
